The reminder detail list always shows every group in full, five member cells to a line. A group with a hundred recipients pushes the next status far down the screen, and nobody can get it out of the way.

Let people tap a group's title to fold that group down to its title and tap again to open it. Holding a title should do this for all groups at once. The title should show which state it is in. Groups start open, and folding survives scrolling and a data refresh. Empty groups stay as they are.

Each row of this list is one status group: a title with the member count, then a grid set to five columns. The loop at the end of getView asks the grid adapter for one cell per member and adds every cell to the grid, with no condition on it. So the height of a row follows directly from the size of the group, and nothing on the screen can change that.

That is fine for a handful of people and awkward for a large one. Take an unconfirmedMembers group with 100 members followed by a confirmedMembers group with 3. The first grid is 20 lines tall, and someone who only wants to know who has confirmed has to scroll past all of it. The title already carries the count, which is often the whole answer, so a group reduced to its title is still useful.

The first decision is where to keep the folded state. It cannot live in the row view, because a list asks for its rows again as they scroll in and out and after every data change. It belongs in the adapter, which both reminder and unread message screens create and then feed again through setListGridData. A field there lasts as long as the screen holds on to the adapter.

The second decision is the key. Position is tempting, but a refresh can bring a different number of groups, and then the fold would jump to a neighbour. The item maps are no better, since a refresh probably supplies new ones. The type string is what identifies a group, since the title and the status icon are both chosen by it, so I keep a set of folded types called foldedTypes. An empty set means that everything is open, which gives the wanted starting state for free.

Keying by type has one consequence worth stating. Two rows with the same type, or two rows with no type at all, share one state and fold together. The types name distinct statuses, so duplicates are unlikely, and a HashSet accepts a null key, so a row without a type still works. I note the sharing in a comment instead of inventing a composite key for a case that probably does not occur.

For the gesture, I attach a click listener to workTitle and leave the grid alone, so touches on member cells keep going where they go today. The visible cost is that a tap on the title no longer reaches any row click handler a screen may have set on the list, because the title now consumes it. That is inherent in making the title tappable. A screen that relies on row clicks in that area still has to be checked.

Holding the title acts on all groups. The rule follows the group being held: if it is open, everything folds, and if it is folded, everything opens. That is easier to predict than flipping each group separately, which would leave a mixed list just as mixed. Folding all walks the current rows through getCount, which allows for a null list, and records each row's type. That includes groups with no members at the moment, so if the confirmed group is empty when everything is folded and gains people after a refresh, it appears folded like the rest. The long click handler returns true so that releasing the finger does not also count as a tap.

After either gesture I call notifyDataSetChanged and let getView draw the result. I considered changing the grid of the tapped row in place, which would spare the other visible rows a rebuild. But then there would be two pieces of code that know how a folded row looks, and holding a title has to reach the other rows anyway. One drawing path is easier to keep right, and a tap is rare enough that redrawing the visible rows should be acceptable.

In getView, a folded group hides its grid and skips the cell loop altogether. Building the cells and hiding them afterwards would look the same, but it would do the expensive part for nothing; for the group of 100 that is 100 cell views nobody sees. The members string still has to be parsed, because the title needs the count. I set the grid's visibility in both directions instead of only hiding it, so the outcome does not depend on what the view looked like before.

People also need to see that a group is folded, otherwise a title with nothing under it looks like a loading fault. I put a small triangle after the title text: pointing up when the group is open, pointing down when it is folded. A drawable would need a new resource, while a character in the existing text view needs nothing else. I add it in getView and leave detailTitle alone, since that method is public and its result should stay the plain title.

With the new lines, the group of 100 starts out with the title it has now plus the upward triangle, and its 100 cells. After a tap, its type is in the set, the title ends in the downward triangle, still says 100, and the grid is gone with no cells built. Another tap removes the type and the cells return in the same order. The group of 3 keeps its upward triangle and its 3 cells throughout. If someone holds the title of the open group of 100, both types enter the set and two titles remain.

An empty group has its title and foot blocks hidden today, and that stays so. It gets no triangle and no listeners: the mark is added only when the member count is above zero, and the listeners are attached only in the branch where there are cells to show. I leave workFoot as it is for a folded group. It is probably only the lower edge of the block, but how it looks directly under a title should be checked on a device.

A refresh needs no extra code. setListGridData replaces the list and notifies, and the set is untouched, so a folded type stays folded when its members change. If a type disappears and later returns, it comes back folded, which seems the least surprising result. Rebuilding the whole screen makes a new adapter and so starts with everything open; saving the state beyond that would be a job for the screens.

Tests should pin the state changes through getView: every group open at first, one click on the title leaving the grid with no children and hidden, a second click restoring as many children as there are members, and a neighbouring group of another type unaffected. A refresh with a different member count should keep the fold and show the new count. Holding should be tried from an open and from a folded title in a mixed list, and an empty group should still hide its title. It is also worth asserting that detailTitle returns text without a triangle.

@@ -4,6 +4,10 @@
  * "members" JSON array. getView parses the array, builds the title through detailTitle, and fills
  * the grid with views made by a RemindDetailGridLayoutAdapter over that array. Here the grid
  * adapter serves only as a view factory and is not attached to any list.
+ *
+ * Tapping a group's title folds the group down to that title or opens it again; holding the title
+ * does the same for every group at once. Which groups are folded is remembered per "type", so it
+ * outlives the row views and a change of data. No member cells are built for a folded group.
  */
 package com.android.app.ui.adapter;
 
@@ -22,10 +26,19 @@
 import com.android.util.ObjectFactory;
 import com.jalravel.umsapp.aphone.appid98.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindDetailAdapter extends BaseAdapter {
+    // Shown after the title of a group that has members: a triangle pointing up while the group is
+    // open, pointing down while it is folded.
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String FOLDED_MARK = " \u25BC";
+
+    // Types of the folded groups; a group is open unless its type is in here.
+    private final Set<String> foldedTypes = new HashSet<String>();
     private Context mcontext;
     private LayoutInflater inflater;
     private List<Map<String, String>> mListData;
@@ -54,7 +67,8 @@
     /**
      * Builds the group title from a status prefix, the member count and a suffix string; unknown
      * types fall back to the unread prefix. For an "unconfirmedMembers" group of 3 members it
-     * yields the not_confirm text, then "3", then the detail_persons text.
+     * yields the not_confirm text, then "3", then the detail_persons text. The open or folded mark
+     * is not part of the result; getView adds it.
      */
     public String detailTitle(Map<String, String> item, String detail_members) {
         String type = MapUtil.getString(item, "type");
@@ -69,6 +83,35 @@
         }
     }
 
+    /**
+     * Folds the groups of the given type, or opens them if they are folded. Rows with the same
+     * type, or with none, share one state.
+     */
+    private void toggleGroup(String type) {
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all groups into the same state, led by the group of the given type: if that one is
+     * open every group is folded, if it is folded every group is opened.
+     */
+    private void toggleAllGroups(String type) {
+        if (foldedTypes.contains(type)) {
+            foldedTypes.clear();
+        } else {
+            for (int i = 0; i < getCount(); i++) {
+                foldedTypes.add(MapUtil.getString(mListData.get(i), "type"));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the groups shown. Folded types stay folded.
+     */
     public void setListGridData(List<Map<String, String>> listData) {
         this.mListData = listData;
         notifyDataSetChanged();
@@ -93,6 +136,7 @@
         holder.detailGridLayout.setColumnCount(5);
 
         String type = MapUtil.getString(item, "type");
+        boolean folded = foldedTypes.contains(type);
         String members = MapUtil.getString(item, "members");
         // members is a JSON array string of member maps; a missing value parses to null and
         // becomes an empty list, giving a count of 0.
@@ -103,7 +147,11 @@
 
         int number = remindXiaQuList.size();
         String detail_members = String.valueOf(number);
-        holder.detailName.setText(detailTitle(item, detail_members));
+        String title = detailTitle(item, detail_members);
+        if (number > 0) {
+            title += folded ? FOLDED_MARK : OPEN_MARK;
+        }
+        holder.detailName.setText(title);
 
         // Only unconfirmed and confirmed groups set a status icon; other types keep the layout's
         // default visibility.
@@ -122,14 +170,45 @@
         if (adapterCount == 0) {
             holder.workTitle.setVisibility(View.GONE);
             holder.workFoot.setVisibility(View.GONE);
-        }
-        // Each member cell is created with a null convertView and added to the grid in list order,
-        // five to a line.
-        for (int i = 0; i < adapterCount; i++) {
-            View local_view = listAdapter.getView(i, null, holder.detailGridLayout);
-            holder.detailGridLayout.addView(local_view);
+        } else {
+            bindFoldActions(holder.workTitle, type);
+        }
+        holder.detailGridLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            fillGrid(holder.detailGridLayout, listAdapter);
         }
         return view;
+    }
+
+    /**
+     * Makes a group's title react to touch: a tap toggles its own group, holding it toggles all.
+     */
+    private void bindFoldActions(View titleView, final String type) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(type);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups(type);
+                // Handled here, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates each member cell with a null convertView and adds it to the grid in list order, five
+     * to a line.
+     */
+    private void fillGrid(GridLayout grid, RemindDetailGridLayoutAdapter cells) {
+        int cellCount = cells.getCount();
+        for (int i = 0; i < cellCount; i++) {
+            grid.addView(cells.getView(i, null, grid));
+        }
     }
 
     static class ViewHolder {
